The light-bar colour and expiry are only available as raw strings. Whoever drives the lamp has to split the colour text, cope with a missing value and work out for itself what the expiry means, and a screen that edits one colour must rebuild the whole string.

The settings object should answer these questions itself: which colours are stored, in order; how many seconds the light lasts; and how much of that time is left. It should also accept checked updates to both values. Existing getters, setters and the stored string format must keep working exactly as they do now.

The two light-bar options are plain strings, lightBarColor and lightBarExpireTime, and the class does nothing with them beyond holding them. getLightBarColor returns whatever was stored, null included, and getLightBarExpireTime does the same, with a comment saying that nothing parses it as a time or duration. The meaning of both values therefore lives entirely in the code that reads them.

That meaning is real, and callers already depend on it. FlashLampManager calls split(",") directly on the result of getLightBarColor, and ScanningSettingActivity formats the expiry with "%ss". So the colour is a comma-separated sequence and the expiry is most probably a count of seconds, yet neither fact is written down next to the fields. With nothing stored, the split fails with a NullPointerException and the format produces the text "nulls".

I want the interpretation to sit beside the data. The alternative is to turn the fields into a list and an int, but that changes what a mapper would read and write for these settings, and values from a server or saved on a device probably arrive as strings under these names. Keeping the strings as the only state and deriving the typed views on demand avoids that risk, and it also means there is no second copy that can drift out of step.

The same concern drives the naming. If some serializer works from bean properties, a method called getLightBarColors would quietly become an additional setting in the output. I cannot rule that out from here, so I use verbs such as list, read, remaining, replace and store. The header comment says why, because otherwise somebody will eventually tidy them into getters. The separator and the millisecond factor are static constants, so they add no per-object state either.

For colours, listLightBarColors splits on the same comma the lamp code uses and trims each piece. I have to be careful about treating the values as a set. The field describes composing colours, and a sequence like that might be read by position, with one slot per channel. So I keep the order, keep repeated values and keep empty inner slots. Removing duplicates from "1,0,1" would be a silent corruption if the slots matter.

Take a stored colour of "1, 0,1". Today a reader gets exactly that text, and splitting it on the comma gives "1", " 0" and "1", with a leading space in the middle value that would upset a strict number parser. The new listing gives "1", "0" and "1", while getLightBarColor still returns "1, 0,1" unchanged. With null or blank text the listing is empty instead of failing, so a caller can simply check for emptiness.

The returned list is a fresh ArrayList each time. Changing it does not touch the settings, which matters because the string remains the truth. Splitting a short string on each call is cheap enough that I see no reason to remember the result, and a remembered result would need clearing in every path that writes the colour.

Writing goes through replaceLightBarColors, which joins trimmed values with the separator. It refuses an empty list, a blank or null value, and a value that contains a comma. An empty list has no good stored form: null breaks the existing split, and an empty string splits into one empty piece. A value containing a comma would come back as two. Throwing IllegalArgumentException before assigning the field means a rejected call leaves the old colour in place.

For a screen that edits one slot, replaceLightBarColorAt reads the list, sets the position and passes the result to the full replacement. A position that does not exist raises the list's own IndexOutOfBoundsException. One consequence deserves a line in its comment: if another slot is already empty, as in "1,,0", replacing the first slot is rejected, because the whole result has to be valid. Filling the empty slot itself works.

For the expiry, readLightBarExpireSeconds takes a fallback from the caller. I do not invent a default duration inside the settings object, since nothing here says what it should be. Null, text that is not a whole number and negative numbers all give the fallback. Zero is kept as zero, because it is a legitimate number and I have no basis for treating it as absent. A decimal such as "3.5" also takes the fallback; rounding it would be a guess.

The remaining time is the question a lamp timer really asks, so remainingLightBarMillis answers it from two timestamps and the same fallback. With "30" stored, a light switched on at 10000 and a current time of 25000, the result is 15000; at 45000 it is 0 rather than -5000. Under the present code the caller only gets the text "30" and has to do all of that arithmetic. The multiplication uses a long factor, so a large number of seconds does not overflow an int on its way to milliseconds.

I pass the current time in instead of reading a clock. That leaves the choice between wall time and a monotonic clock to the caller and makes the method easy to test. If the current time is earlier than the switch-on time, elapsed time counts as zero, so a clock set backwards never stretches the light beyond its full duration as measured from that moment.

storeLightBarExpireSeconds is the writing counterpart: it rejects negatives and stores plain decimal text, so storing 30 leaves "30", which the settings screen's format turns into "30s" as before. The raw setters stay unchecked on purpose. Data that arrives through them today must still be accepted, and tightening them would turn an odd saved value into a crash at load time. The comments that say nothing parses the expiry have to change, since that stops being true.

Tests should pin down the listing for null, blank, "1, 0,1" and "1,,0"; that altering the returned list leaves the stored text alone; and that each rejected replacement keeps the previous colour. For the expiry I would cover null, "30", " 30 ", "0", "-1" and "abc" with a distinctive fallback, and the remaining time before, during and after the light period. A last check should confirm that the raw getters return precisely what the raw setters were given, because that is the promise existing callers rely on.

@@ -6,8 +6,15 @@
  * place while code holding a reference to it sees the new values. No field backs the
  * company-intercept getter and setter: the getter always answers true and the setter discards its
  * argument.
+ *
+ * The two light-bar strings keep their stored form; the list, read, remaining, replace and store
+ * methods interpret or rewrite them. Those methods avoid get, is and set names so that a mapper
+ * working from bean properties does not pick them up as extra settings.
  */
 package com.sf.business.module.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫码设置 实体
@@ -96,11 +103,19 @@
     private boolean isShouldScanOcrPhone = true;
 
     /**
-     * 扫码器灯带组成颜色
+     * 扫码器灯带组成颜色，多个值以英文逗号分隔
      */
     private String lightBarColor;
     /**
-     * 扫码器灯带在架过期时间
+     * 灯带颜色值之间的分隔符
+     */
+    private static final String LIGHT_BAR_COLOR_SEPARATOR = ",";
+    /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 扫码器灯带在架过期时间，单位：秒
      */
     private String lightBarExpireTime;
     /**
@@ -156,14 +171,16 @@
     }
 
     /**
-     * Null until set through setLightBarColor or copyData; no default colour is supplied.
+     * Null until a colour is stored or copied in; no default colour is supplied. This is the
+     * comma-separated text exactly as stored; listLightBarColors gives the separate values.
      */
     public String getLightBarColor() {
         return lightBarColor;
     }
 
     /**
-     * Also a String that is null until set; nothing here parses it as a time or duration.
+     * Also a String that is null until set, returned exactly as stored; readLightBarExpireSeconds
+     * gives it as a number of seconds.
      */
     public String getLightBarExpireTime() {
         return lightBarExpireTime;
@@ -251,6 +268,83 @@
         return isWeiChatSuccessNotSendSms;
     }
 
+    /**
+     * Splits the stored colour text into its values, trimmed and in stored order. Repeated values
+     * and empty inner positions are kept, because a value may be meant by its position; trailing
+     * empty positions are dropped, as String.split does. The list is empty when no colour is
+     * stored, and changing it does not change this object.
+     */
+    public List<String> listLightBarColors() {
+        List<String> colors = new ArrayList<>();
+        if (lightBarColor == null || lightBarColor.trim().isEmpty()) {
+            return colors;
+        }
+        for (String color : lightBarColor.split(LIGHT_BAR_COLOR_SEPARATOR)) {
+            colors.add(color.trim());
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the stored expiry as whole seconds. The fallback is returned when nothing is stored,
+     * when the text is not a whole number, or when the number is negative; zero is kept as zero.
+     */
+    public int readLightBarExpireSeconds(int fallbackSeconds) {
+        if (lightBarExpireTime == null) {
+            return fallbackSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(lightBarExpireTime.trim());
+            return seconds < 0 ? fallbackSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
+    /**
+     * Milliseconds the light still has to stay on, never below zero. Both times must come from the
+     * same clock; a current time before the switch-on time counts as no time elapsed.
+     */
+    public long remainingLightBarMillis(long litAtMillis, long nowMillis, int fallbackSeconds) {
+        long durationMillis = readLightBarExpireSeconds(fallbackSeconds) * MILLIS_PER_SECOND;
+        long elapsedMillis = Math.max(0L, nowMillis - litAtMillis);
+        return Math.max(0L, durationMillis - elapsedMillis);
+    }
+
+    /**
+     * Replaces the colour at one position and keeps the others. Throws IndexOutOfBoundsException
+     * for a position that is not stored. The whole result is checked as in replaceLightBarColors,
+     * so an empty value left at another position is rejected too.
+     */
+    public void replaceLightBarColorAt(int index, String color) {
+        List<String> colors = listLightBarColors();
+        colors.set(index, color);
+        replaceLightBarColors(colors);
+    }
+
+    /**
+     * Stores the given colours, trimmed and in order, as comma-separated text. Throws
+     * IllegalArgumentException for an empty list and for a value that is null, blank or contains a
+     * comma; the stored colour is then left as it was.
+     */
+    public void replaceLightBarColors(List<String> colors) {
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("At least one light-bar colour is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String color : colors) {
+            String value = color == null ? "" : color.trim();
+            if (value.isEmpty() || value.contains(LIGHT_BAR_COLOR_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid light-bar colour: " + color);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIGHT_BAR_COLOR_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        lightBarColor = joined.toString();
+    }
+
     public void setAutoFillCustomerNameAndPhone(boolean autoFillCustomerNameAndPhone) {
         isAutoFillCustomerNameAndPhone = autoFillCustomerNameAndPhone;
     }
@@ -296,7 +390,8 @@
     }
 
     /**
-     * Kept as a plain string; nothing converts it to a number or time here.
+     * Kept as a plain string and not checked here; storeLightBarExpireSeconds takes a checked
+     * number of seconds instead.
      */
     public void setLightBarExpireTime(String lightBarExpireTime) {
         this.lightBarExpireTime = lightBarExpireTime;
@@ -343,6 +438,17 @@
 
     public void setWeiChatSuccessNotSendSms(boolean weiChatSuccessNotSendSms) {
         isWeiChatSuccessNotSendSms = weiChatSuccessNotSendSms;
+    }
+
+    /**
+     * Stores the light-bar expiry as plain decimal text, the form getLightBarExpireTime returns.
+     * Throws IllegalArgumentException for a negative number and then keeps the old value.
+     */
+    public void storeLightBarExpireSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Light-bar expiry must not be negative: " + seconds);
+        }
+        lightBarExpireTime = String.valueOf(seconds);
     }
 
     /**
